The video content URI loader only uses the MediaStore thumbnail when a request explicitly asks for target frame -1. When a request sets no target frame at all, the loader returns null. That sends these requests to slower decoding paths, even though in many apps an unspecified frame means "any representative frame is fine".

Apps that register the loader should be able to opt in to treating an unset target frame like the default frame, so those requests also get the fast thumbnail. Existing registrations must keep today's behaviour unless they opt in.

Today `buildLoadData` does two checks. First it requires `MediaStoreUtil.isThumbnailSize(width, height)`. Then it reads `VideoDecoder.TARGET_FRAME` from the options. It builds a `LoadData` with an `ObjectKey(uri)` and `ThumbFetcher.buildVideoFetcher` only if that value is non-null and equals -1L. The comment above the condition says it plainly: any other frame time, or no value, returns null. A request that never mentions a frame therefore always falls through to whatever other loaders are registered for the same URI, and the thumbnail is never used for it.

That is sometimes correct. An absent frame may mean the caller expects a real decode. But in many apps the frame is left unset exactly because the caller does not care which frame appears. For those apps the MediaStore thumbnail is the cheapest correct answer, and the loader gives them no way to say so. The fix belongs here, because this class is where the frame decision is made.

I want the new behaviour to be opt-in and chosen at registration time, not per request. The factory is the natural home. It already carries configuration, the `Context`, into each loader it builds, so a boolean next to it fits the existing shape. Another route would be a custom `Option` read from the request. That would spread the decision across every call site and need a new key that other code has to know about. A factory setting keeps the choice in one place, next to the `prepend`/`append` call that registers the loader.

Compatibility drives the constructors. `Factory(Context)` and `VideoContentUriLoader(Context)` must keep working exactly as now. Both therefore delegate to new two-argument constructors with `false`. With `false`, an unset frame still yields null, so registrations that do nothing new see no difference. The `Factory.build` method passes its flag through. The loader keeps the application context as before, and that comment stays true on the constructor that now does the work.

Inside `buildLoadData` I pull the frame test into a small private helper, `isRequestingThumbnailFrame`. For null it returns the configured flag. Otherwise it compares with -1L exactly as the inline condition did. The thumbnail-size check still runs first and still returns null for non-thumbnail sizes, whatever the flag. The flag only widens the frame test and never bypasses the size test. A request that names a concrete frame, say 1000000 microseconds, still gets null in both modes. The thumbnail cannot stand in for a specific moment, and that stays so.

Some examples, for a MediaStore video URI at a size that `isThumbnailSize` accepts:
- Options without `TARGET_FRAME`: today the method returns null. With the new code it returns null through the old factory and a `LoadData` keyed by `ObjectKey(uri)` through a factory built with `true`.
- `TARGET_FRAME` set to -1: a `LoadData` in every configuration, as today.
- `TARGET_FRAME` set to 1000000: null everywhere.
- Any of these at a size that `isThumbnailSize` rejects: null, as today.

The key stays the bare URI in all cases. That is consistent: the thumbnail fetched is the same whether the frame was -1 or unset.

One thing I still have to check is whether `options.get(VideoDecoder.TARGET_FRAME)` can actually return null in the Glide version in use. If that option carries a default value, `get` would never yield null, and the flag would have no effect there. The current code already guards against null, so I keep handling that case. Such a default would also mean unset requests already behave as -1, which is harmless for this change.

Comments have to follow the behaviour. The file header says a fetcher is returned only for frame -1 and that every other request gets null. It now needs to mention the unset-frame case when the factory opts in. The comment on the condition inside `buildLoadData` is likewise rewritten so it no longer claims that an unset value always returns null. I add short comments on the new loader field and on the new factory constructor describing what `true` does.

Tests should pin several points:
- Both old constructors produce a loader that returns null when the frame is unset.
- A factory built with `true` yields non-null `LoadData` for an unset frame at a thumbnail size, and null at a non-thumbnail size.
- An explicit non-default frame stays null with the flag on.
- -1 keeps working with the flag off.

The `handles` method is untouched, so URI selection does not change.

@@ -3,7 +3,8 @@
  * the MediaStore video thumbnail. The Factory passes its Context, and the loader keeps the
  * application context. handles() selects the video URIs. buildLoadData() returns a ThumbFetcher
  * keyed by the URI only when the size counts as a thumbnail size and the request's target frame is
- * -1. Every other request gets null.
+ * -1, or when no target frame is set and the Factory was built to treat an unset frame as the
+ * default frame. Every other request gets null.
  */
 package app.loader;
 
@@ -27,6 +28,8 @@
 
 public class VideoContentUriLoader implements ModelLoader<Uri, InputStream> {
     public final Context context;
+    // True when a request without a target frame may still be served from the thumbnail.
+    public final boolean useThumbnailWhenFrameUnset;
 
     @Override
     @Nullable
@@ -38,13 +41,21 @@
         // The frame time requested through VideoDecoder.TARGET_FRAME decides whether the
         // MediaStore thumbnail is acceptable.
         Long frameTimeMicros = options.get(VideoDecoder.TARGET_FRAME);
-        // Only frame time -1 takes the thumbnail path. A request that names any other frame time,
-        // or has no value, returns null from this loader.
-        if (frameTimeMicros != null && frameTimeMicros.longValue() == -1L) {
+        // Frame time -1 takes the thumbnail path. A request with no value takes it too when the
+        // loader was built with useThumbnailWhenFrameUnset; any other frame time returns null.
+        if (isRequestingThumbnailFrame(frameTimeMicros)) {
             Context context2 = this.context;
             return new ModelLoader.LoadData<>(new ObjectKey(uri2), ThumbFetcher.buildVideoFetcher(context2, uri2));
         }
         return null;
+    }
+
+    private boolean isRequestingThumbnailFrame(@Nullable Long frameTimeMicros) {
+        if (frameTimeMicros == null) {
+            // No frame was named; whether the thumbnail stands in for it is the loader's choice.
+            return this.useThumbnailWhenFrameUnset;
+        }
+        return frameTimeMicros.longValue() == -1L;
     }
 
     @Override
@@ -56,21 +67,36 @@
     }
 
     public VideoContentUriLoader(Context context2) {
+        this(context2, false);
+    }
+
+    public VideoContentUriLoader(Context context2, boolean useThumbnailWhenFrameUnset) {
         // Keeps the application context so the loader does not hold a shorter-lived context.
         this.context = context2.getApplicationContext();
+        this.useThumbnailWhenFrameUnset = useThumbnailWhenFrameUnset;
     }
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final boolean useThumbnailWhenFrameUnset;
 
         public Factory(Context context2) {
+            this(context2, false);
+        }
+
+        /**
+         * When useThumbnailWhenFrameUnset is true, requests that set no VideoDecoder.TARGET_FRAME
+         * are served from the MediaStore thumbnail as if they asked for frame -1.
+         */
+        public Factory(Context context2, boolean useThumbnailWhenFrameUnset) {
             this.context = context2;
+            this.useThumbnailWhenFrameUnset = useThumbnailWhenFrameUnset;
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new VideoContentUriLoader(this.context);
+            return new VideoContentUriLoader(this.context, this.useThumbnailWhenFrameUnset);
         }
 
         @Override
